The request helpers here run on every network call. Most presenters pass their parameters through the null-cleaning copy, and the small-video screen builds its detail URL with the query-string helper each time it loads. Today each of these calls does avoidable work. It looks up every map value twice and lets result maps resize as they fill. It parses the same media-type strings again on every call and URL-encodes every key and value, even plain ASCII. This work should go, so that request building stays cheap. Outputs, content types, ordering and exceptions must stay exactly as they are.

Both `copyNonNull` and `toRequestBodyMap` walk `map.keySet()` and then call `map.get(key)` twice for each key: once for the null test and once for the value. For a `HashMap` input that means two extra hash lookups per entry, on top of the iteration. Both also create their result with `new HashMap<>()`, so a parameter map with more than twelve entries triggers at least one rehash of the new table partway through the copy. These copies run for nearly every API call in the app: comments, likes, collections, searches and hot words. The cost is small per call but constant.

The fix for the loops is to walk `entrySet()` and read `entry.getValue()` once. The result map should be sized up front for the input's size. I add a small private helper that turns a size into an initial capacity using the default load factor, `(int) (size / 0.75f) + 1`. A map of twenty entries then gets capacity 27, which `HashMap` rounds to a table of 32 with threshold 24, so no resize happens. A map of one entry gets capacity 2. A null input still fails with a `NullPointerException`, now at `map.size()` instead of at `keySet()`, so the "A null map throws" comment stays true. The null rule is unchanged: `{a=null}` still gives `{a=""}` from `copyNonNull`, and an empty text part from `toRequestBodyMap`.

The second waste is `MediaType.parse`. `toRequestBodyMap` parses "text/plain;charset=UTF-8" once per entry, and `toJsonRequestBody` parses "application/json; charset=utf-8" on every login and token fetch. `MediaType` is immutable, so I parse each string once into private static final fields and reuse them. The strings stay character for character, so the content type sent to the server is the same. I considered caching per-value `RequestBody` objects as well, but a body holds its own content, and sharing instances across maps buys nothing. Holding the parsed type is enough.

The third spot is `toQueryString`. `URLEncoder.encode` always builds a new buffer and walks the string, even when nothing needs escaping. Most keys and values here are short ASCII identifiers and numbers, such as "type" and "smallvideo". `URLEncoder` leaves letters, digits and the four characters '.', '-', '*' and '_' untouched. A string made only of those therefore encodes to itself. I route each key and value through a private helper that scans for any other character. It returns the input unchanged when none is found and otherwise falls back to `URLEncoder.encode(s, "UTF-8")` on the whole string. The safe set must match `URLEncoder` exactly. If I also treated '~' as safe, for example, the output would change from "%7E" to "~", which a server might compare against. The `StringBuilder` also gets an initial capacity of `map.size() * 16`, so typical parameter maps do not grow it repeatedly.

Here is the example from the method's own comment. With `{type=smallvideo, kw=a b}`, the present code encodes all four strings through `URLEncoder` and yields "type=smallvideo&kw=a+b". Under the new lines, "type", "smallvideo" and "kw" pass the scan and are appended as they are. "a b" contains a space, so it goes to `URLEncoder` and becomes "a+b". The result is still "type=smallvideo&kw=a+b", in the map's iteration order. A null value still becomes "" through `String.valueOf` being skipped. The empty string passes the scan and is appended as "". A null key still throws a `NullPointerException`, now from the scan's `length()` call instead of from `URLEncoder`.

The helper declares `UnsupportedEncodingException` and is called inside the existing try block. The existing catch still converts that exception into `IllegalStateException`, so the error handling stays the same.

Nothing public changes. All five method signatures stay, the callers passing parameter maps and `JSONObject`s compile as before, and they get equal maps, bodies and strings. The new fields and helpers are private.

A test should pin several things. Encoding must be identical for strings containing each of the safe punctuation characters, a space, '~', '&', '=' and non-ASCII text, compared directly against `URLEncoder.encode`. `copyNonNull` must still turn null values into "" without touching the input. `toRequestBodyMap` and `toJsonRequestBody` must still report the same `contentType()` strings. A map larger than twelve entries must copy completely.

@@ -16,6 +16,17 @@
  * @Description 封装的HttpRequestBody操作,形参动态的一些数据保护操作
  */
 public class HttpRequestBody {
+
+    // Parsed once; MediaType is immutable and these strings never change.
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain;charset=UTF-8");
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Initial HashMap capacity that holds {@code size} entries without resizing.
+     */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 
     /**
      * Part 创建
@@ -40,11 +51,11 @@
      */
     public static Map<String, RequestBody> toRequestBodyMap(Map<String, String> map) {
         // Builds a new map, so the input is not modified. A null map throws.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        for (String key : map.keySet()) {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>(capacityFor(map.size()));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // Null values become "" so every key still produces a text/plain UTF-8 part.
-            String value = (map.get(key) == null) ? "" : map.get(key);
-            requestBodyMap.put(key, RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), value));
+            String value = (entry.getValue() == null) ? "" : entry.getValue();
+            requestBodyMap.put(entry.getKey(), RequestBody.create(TEXT_PLAIN_UTF8, value));
         }
         return requestBodyMap;
     }
@@ -56,12 +67,12 @@
      * @return Map<String, String>
      */
     public static Map<String, String> copyNonNull(Map<String, String> map) {
-        Map<String, String> newMap = new HashMap<>();
-        for (String key : map.keySet()) {
+        Map<String, String> newMap = new HashMap<>(capacityFor(map.size()));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // Same null rule as above, for example {a=null} gives {a=""}. The input map stays
             // unchanged.
-            String value = (map.get(key) == null) ? "" : map.get(key);
-            newMap.put(key, value);
+            String value = (entry.getValue() == null) ? "" : entry.getValue();
+            newMap.put(entry.getKey(), value);
         }
         return newMap;
     }
@@ -74,8 +85,7 @@
      */
     public static RequestBody toJsonRequestBody(JSONObject jsonObject) {
         // 处理请求 body
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (jsonObject).toString());
+        return RequestBody.create(JSON_UTF8, (jsonObject).toString());
     }
 
     /**
@@ -83,19 +93,35 @@
      * as "". For example {type=smallvideo, kw=a b} gives "type=smallvideo&kw=a+b" (map order).
      */
     public static String toQueryString(Map<String, Object> map) {
-        StringBuilder query = new StringBuilder();
+        StringBuilder query = new StringBuilder(map.size() * 16);
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (query.length() > 0) {
                     query.append('&');
                 }
                 Object value = entry.getValue();
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                query.append(encodeComponent(entry.getKey())).append('=')
+                        .append(encodeComponent(value == null ? "" : String.valueOf(value)));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return query.toString();
     }
+
+    /**
+     * Same result as URLEncoder.encode(s, "UTF-8"), but returns s itself when it holds only
+     * characters URLEncoder leaves unchanged (a-z, A-Z, 0-9, '.', '-', '*', '_').
+     */
+    private static String encodeComponent(String s) throws UnsupportedEncodingException {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return URLEncoder.encode(s, "UTF-8");
+            }
+        }
+        return s;
+    }
 }
